The sending methods that take a callback, registerAppInstance, registerForEvent and logoutFromEvent, can leave their caller waiting forever. If the server's reply is not JSON, has no "status", or (for joining an event) is OK but has no "url", the error is only printed and neither onSuccess nor onError runs. A network login page that answers with HTML is enough to cause this. Each of these methods should report every outcome exactly once. An unreadable reply should be treated like a failed connection and give the same message the caller already gets for that. Stored data should be left as it is today.

The three methods that take a ServerCallback all work the same way. They build a StringRequest, parse the body with new JSONObject, read "status" with getString and branch on it. Everything sits inside a try whose catch for JSONException only calls e.printStackTrace(). The Volley error listener always reports to the caller, so transport failures are covered. A reply that arrives but cannot be read falls into that catch, and the caller hears nothing. The existing comments already admit this: the registerAppInstance Javadoc says "neither callback runs", the registerForEvent comment says "neither callback fires", and the logoutFromEvent comment says "the callback never fires".

This matters because the callers react to these callbacks. The notification code calls registerAppInstance, registerForEvent (once with the last confid from a previous reply, once with a confid the user chose) and logoutFromEvent, each with a ServerCallback. A screen that waits on onSuccess or onError to move on, or to show a message, stays stuck. A body that is not JSON is not a far-fetched case. A proxy or a network login page commonly answers with an HTML page and a success code. Volley then calls the Listener rather than the ErrorListener, so the request looks like it worked, and new JSONObject throws on the first character.

Here is what happens today for a few inputs. registerForEvent("MTM2018", "", cb) with an HTML body such as "<html>login</html>" throws in the JSONObject constructor, prints the trace, and cb gets nothing. A body of {"status":"OK"} gets past the status check, then getString("url") throws before SharedData.setConfid runs. The stored confid stays unchanged and cb again gets nothing. For logoutFromEvent, a body of {"result":"done"} throws on getString("status"), confid is kept, and the callback is silent. For registerAppInstance, an empty body makes new JSONObject("") throw, with the same silence.

After the change, the catch in each of these methods does what the error listener of the same method already does. registerAppInstance reports onError(""). Its other failure paths already send an empty message, so the caller gets nothing new to interpret. registerForEvent reports "Connection error! Please make sure you are connected to the internet.", and logoutFromEvent reports "Failed to disconnect from the event. Please make sure you are connected to the internet". So the HTML body above now produces exactly one onError with the connection text. {"status":"OK"} produces that same onError with the confid untouched. The logout example produces the disconnect message and leaves confid set.

I considered a new, more specific message such as "unexpected reply from the server". I decided against it. From the user's side, an unreadable reply nearly always means the network path is broken, and the advice already in those texts (check that you are connected) is the right remedy. A new string would also be one more thing the caller might have to recognise. Reusing the transport text keeps each method down to the small set of messages it has today. Those texts are now used in at least two places within each method, so I pull the two shared ones, registerForEvent's connection message and logoutFromEvent's disconnect message, into private constants. The error listener and the catch then cannot drift apart. The characters of each message stay exactly as they are. The "Invalid Event ID" message has nothing to do with this problem, so it stays inline where it is.

I also considered a private parsing helper that returns the object or null, used by each listener. The code itself suggests why that fits poorly. In registerForEvent the dangerous read is not only the status. The getString("url") inside the OK branch can throw too, and that case needs the same handling. Keeping the existing try around the whole handler means one catch covers all three throw sites (the constructor, "status" and "url") with no extra branches. It also keeps the rest of each handler as it stands.

The most important property is "exactly once", so I check where each method can throw relative to where it calls back. In registerForEvent, every JSONException can come only from new JSONObject, getString("status") or getString("url"). All of them run before SetConfid, onSuccess or the non-OK onError. When the catch runs, no callback has fired and the confid has not been changed. In logoutFromEvent the only throwing calls are the constructor and getString("status"), both before setConfid("") and before either callback. The same holds in registerAppInstance. The callbacks themselves are interface calls that probably declare no JSONException, so they cannot route the flow back into the catch after reporting. That is probably so for ServerCallback as well, but it still has to be checked against its declaration.

Stored data keeps today's behaviour, which the task requires. A failed logout must not clear confid, and a join without a usable "url" must not overwrite it. Both follow from the ordering above, because the catch touches no SharedData. Nothing in the request side changes: the POST fields, the URLs from resources and the shared rQueue all stay as they are. The server sees the same traffic.

I leave associateRegid and associateInstance alone on purpose. They have no caller to inform. Their rule, that only a parsed non-OK status clears authToken, is deliberate. Treating an unreadable reply as an authentication failure would log the user out whenever a login page intercepts the request. registerForPush has no callback either and only prints the status, so this problem does not apply to it.

Several comments become false and have to be mended together with the code. The header comment at the top of the class says the callback methods "pass the outcome to the caller". I sharpen that to say they pass it exactly once and treat an unreadable reply like a failed connection. The registerAppInstance Javadoc loses its "neither callback runs" sentence and instead lists the unreadable body among the cases that get the empty message. The registerForEvent comment about a missing "url" now says the catch reports it. Its remark about the non-OK branch now names both transport failures and unreadable replies as getting the connection message. The logoutFromEvent Javadoc adds the unreadable reply to the cases that leave confid set and report the shared message. The inline comment there that says the callback never fires gets rewritten.

The threading does not change. Volley delivers both Listener and ErrorListener calls on the main thread, and the new onError calls come from inside the Listener, so callers receive them on the same thread as every other result. The two early guards in registerForEvent still report on the calling thread before any request is built, as their comment says.

The tests that exist for extractLastConfid and for the associate methods are unaffected. extractLastConfid keeps its own try/catch and its "" result. The test that calls registerForEvent("MTM2018", "", ...) against the real server gets the same outcome when the reply is well formed. A new test should feed the response listener directly, probably through a small request hook or Robolectric, since the queue is built from SharedData.context. It should pin down several things. A non-JSON body for registerForEvent yields one onError with the connection text and no onSuccess. {"status":"OK"} with no "url" yields that same single onError and leaves the stored confid unchanged. A logout reply without "status" yields the disconnect message and keeps confid. An empty body for registerAppInstance yields onError("") exactly once.

Each caller of these three methods notices one difference: a callback now arrives in the cases where none arrived before. The message text in each of those cases is the same one the method already uses for a failed connection. No method signature, stored value or request field changes, so every existing call keeps compiling and behaves as before whenever the server answers properly.

@@ -4,8 +4,8 @@
  * required ones are non-empty. It then builds a Volley StringRequest whose getParams reads those
  * captured values and adds it to rQueue. The response handlers parse the reply as JSON and branch
  * on its "status" field. The two associate methods clear the stored authToken on a non-OK status,
- * while the callback methods pass the outcome to the caller. acquireRegid and extractLastConfid
- * queue no request.
+ * while the callback methods pass the outcome to the caller exactly once, treating a reply that
+ * cannot be read like a failed connection. acquireRegid and extractLastConfid queue no request.
  */
 package com.alnolia.mtm2018;
 
@@ -37,6 +37,19 @@
      * requests reuse it.
      */
     private static RequestQueue rQueue;
+
+    /**
+     * Reported by registerForEvent when the request fails in transport or the reply cannot be
+     * read, for example when a network login page answers in place of the server.
+     */
+    private static final String EVENT_CONNECTION_ERROR =
+            "Connection error! Please make sure you are connected to the internet.";
+
+    /**
+     * Reported by logoutFromEvent for a non-OK status, a transport failure or an unreadable reply.
+     */
+    private static final String LOGOUT_ERROR =
+            "Failed to disconnect from the event. Please make sure you are connected to the internet";
 
     public interface myCallback
     {
@@ -179,8 +192,8 @@
 
 
     /**
-     * The callback gets the raw body on status OK, and an empty message on any other status or a
-     * Volley error. An unparsable body is only printed, and neither callback runs.
+     * The callback gets the raw body on status OK, and an empty message on any other status, a
+     * Volley error, or a body that is not JSON or lacks "status"; such a body is also printed.
      */
     public static void registerAppInstance(final ServerCallback callback) {
 
@@ -224,7 +237,10 @@
 
 
                 } catch (JSONException e) {
+                    // Every throwing call comes before the callbacks above, so an unreadable reply
+                    // is reported once here, the same way as a Volley error.
                     e.printStackTrace();
+                    callback.onError("");
                 }
 
             }
@@ -360,8 +376,8 @@
 
                     // On OK, the stored confid is replaced by the reply's "url" field, not by the
                     // confid that was sent. If "url" is missing, getString throws before setConfid
-                    // runs: the stored confid stays unchanged, the catch prints the trace, and
-                    // neither callback fires.
+                    // runs: the stored confid stays unchanged and the catch reports the reply as
+                    // unreadable.
                     if (status.equals("OK")){
 
                         // store the confid returned by the server
@@ -372,7 +388,7 @@
                     }
                     else {
                         // A non-OK status gives the same message as the empty-input checks above;
-                        // transport failures get the connection message below.
+                        // transport failures and unreadable replies get the connection message.
                         callback.onError("Invalid Event ID. Please make sure you have entered the correct Event ID and selected the appropriate role.");
                     }
 
@@ -380,7 +396,10 @@
 
 
                 } catch (JSONException e) {
+                    // Not JSON, no "status", or an OK reply without "url": no callback has run
+                    // yet and confid is untouched, so report it once like a failed connection.
                     e.printStackTrace();
+                    callback.onError(EVENT_CONNECTION_ERROR);
                 }
 
             }
@@ -388,7 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                callback.onError("Connection error! Please make sure you are connected to the internet.");
+                callback.onError(EVENT_CONNECTION_ERROR);
             }
         }){
             @Override
@@ -413,8 +432,8 @@
 
     /**
      * Has no empty-value guard, so every call queues a request. Only an OK status clears the
-     * stored confid, and it does so before onSuccess runs. A non-OK status or a transport error
-     * leaves confid set and reports the same message either way.
+     * stored confid, and it does so before onSuccess runs. A non-OK status, a transport error or a
+     * reply that is not JSON or lacks "status" leaves confid set and reports the same message.
      */
     public static void logoutFromEvent(final ServerCallback callback) {
 
@@ -431,8 +450,8 @@
 
                     // extract status
                     JSONObject jsonResponse = new JSONObject(response);
-                    // A reply without "status" throws into the catch, which only prints the trace,
-                    // so the callback never fires and confid is kept.
+                    // A reply without "status" throws into the catch before confid is erased, so
+                    // confid is kept and the catch reports the failure.
                     final String status = jsonResponse.getString("status");
                     System.out.println(status);
 
@@ -444,14 +463,17 @@
                         callback.onSuccess(response);
                     }
                     else {
-                        callback.onError("Failed to disconnect from the event. Please make sure you are connected to the internet");
+                        callback.onError(LOGOUT_ERROR);
                     }
 
 
 
 
                 } catch (JSONException e) {
+                    // Not JSON or no "status": nothing has been reported or erased yet, so report
+                    // it once with the same message as a failed connection.
                     e.printStackTrace();
+                    callback.onError(LOGOUT_ERROR);
                 }
 
             }
@@ -459,7 +481,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                callback.onError("Failed to disconnect from the event. Please make sure you are connected to the internet");
+                callback.onError(LOGOUT_ERROR);
             }
         }){
             @Override
